Group messages built with the group-chat content element cannot say which members they mention. The element only carries the message type, an optional schedule and edit reference, and metadata. That leaves no structured way to flag mentioned members, so receiving clients would have to guess from the body text.

The element should optionally carry a list of mentioned members, set at construction or afterwards. The list should be cleaned of blank and repeated entries and sent only when it is non-empty. Messages without mentions must serialize exactly as they do today.

The extension holds four strings: messageType, scheduledDateTime, editMessageId and metaData. They are filled either through the four-argument constructor or through setters after the empty constructor. toXML(XmlEnvironment) builds an empty element through XmlStringBuilder. message_type and meta_data are always written. scheduled_datetime and edit_msg_id are written only when they are non-null. The class comment says plainly that this group variant has no broadcast or topic attributes. Nothing in it describes the other members of the group. A client that wants to highlight "you were mentioned" has nothing to read here and must fall back to scanning the body.

Group chat is where mentions matter, and they belong in this element. It already exists to carry structured, per-message facts that sit beside the body. An edit reference is one such fact, and a mention list is the same kind of thing. It is optional, it changes nothing about the body, and it is meaningless for most messages. So I want it to follow the same pattern as scheduled_datetime and edit_msg_id: written only when there is something to say.

The key requirement is that current output stays byte-for-byte the same. The Kotlin message handler builds the extension with the four-argument constructor (msgType, time, editMessageId, messageItem.metaData) and never knows about mentions. Take that call with "text", null, null and "{}". It produces an element with message_type='text' and meta_data='{}', and with no schedule or edit attributes. After the change the same call must produce exactly that element. The mention list therefore defaults to empty, and the attribute is skipped when the list is empty, just as the two optional strings are skipped when null.

For the field itself, I keep a List<String> that is never null and starts as Collections.emptyList(). Giving it a non-null default means toXML and the getter never need a null branch. It also means the field comment no longer has to promise that every field is null until set. That comment currently says fields are null until set, which would become false for the list, so I reword it. It should say the string fields start as null, while the mention list starts empty.

On the wire, a multi-valued attribute needs a separator. I join entries with a single space, like an XML token list. Member identifiers in a group are normally bare JIDs or nicknames-as-localparts. A JID localpart may not contain a space, while a comma would be legal there, so a space is the safer choice. An entry with whitespace inside it would split into two tokens on the receiving side. The setter therefore rejects such an entry with an IllegalArgumentException rather than silently producing a wrong list. Leading and trailing whitespace is harmless, so I trim it. Null and blank entries are skipped rather than rejected. An empty string carries no member, and failing a whole send because a UI passed a stray empty string would be unfriendly.

I also drop repeated entries while keeping first-seen order, using a LinkedHashSet before copying into an ArrayList. Mentioning the same member twice means nothing, and a stable order keeps serialized output predictable for tests. Take the input [" member1", "member2", "member1", "", null]. It stores [member1, member2] and serializes as mentions='member1 member2'. An input of ["two words"] throws, and the previously stored list stays in place. That holds because the new list is assigned only after every entry has been checked. A null list simply clears the mentions.

The stored list is wrapped with Collections.unmodifiableList. getMentions can then hand it out directly without callers being able to change the serialized state behind the extension's back. To append a single mention without rebuilding a list at the call site, I add addMention. It shares the normalization rules with setMentions through one private helper. That way trimming, blank-skipping and the whitespace check cannot drift apart between the two paths. addMention ignores an entry that is already present, which keeps the no-duplicates guarantee.

For construction, I add a five-argument constructor. It delegates to the existing four-argument one and then calls setMentions, so the same cleaning applies. The four-argument signature stays untouched. Its comment about the third argument being the edit id stays accurate, and the existing Kotlin call keeps compiling and behaving the same. I considered adding mentions only through setters. But the existing caller builds the whole extension in one expression, and a matching constructor makes it easy to pass mentions there later without restructuring.

In toXML, the new attribute goes after edit_msg_id and before meta_data, and only when the list is non-empty. The comment in that method spells out the attribute order, so I extend it to include mentions in its place. When mentions are absent the order of the remaining attributes is unchanged. The class comment at the top also describes what the element serializes, and I update it to mention the optional member list. Its remark about lacking broadcast and topic attributes stays true, so it remains.

I leave message_type and meta_data exactly as they are written today. Whether null values there are a problem is a separate matter from this feature. Changing it would alter output that current callers and probably the server already rely on. I also leave the namespace and element name alone. Receivers that do not know the new attribute should simply ignore an unknown attribute on an element they already parse. That is what makes this an additive, compatible extension of the format rather than a change to it.

A test should pin down several things. The four-argument constructor with null schedule and edit id must still yield only message_type and meta_data. A list with padding, a duplicate, an empty string and a null must yield the trimmed, deduplicated, ordered space-joined attribute. An empty list and a null list must both omit the attribute. An entry with inner whitespace must throw and leave earlier mentions intact. addMention must ignore duplicates and blanks. getMentions must reject modification. And the attribute must sit between edit_msg_id and meta_data when all optional values are present.

@@ -1,8 +1,8 @@
 /*
  * Group-chat counterpart of the chat content element. It serializes a message type, an optional
- * schedule and edit reference, and metadata as an empty <chatcontent/> element in
- * urn:xmpp:content. Fields are filled by the four-argument constructor or by setters after the
- * no-argument constructor, and toXML(XmlEnvironment) reads them in a fixed order. Unlike
+ * schedule and edit reference, an optional list of mentioned members, and metadata as an empty
+ * <chatcontent/> element in urn:xmpp:content. Fields are filled by the constructors or by setters
+ * after the no-argument constructor, and toXML(XmlEnvironment) reads them in a fixed order. Unlike
  * ChatContentExtension, it carries no broadcast or topic attributes.
  */
 package com.norroria.xmpp.chat;
@@ -11,18 +11,23 @@
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public class GroupChatContentExtension implements ExtensionElement {
 
     /**
-     * Fields are null until set. Only scheduledDateTime and editMessageId are checked for null
-     * before serialization.
+     * The string fields are null until set. Only scheduledDateTime and editMessageId are checked
+     * for null before serialization. mentions is never null; it is empty when nothing is mentioned.
      */
     private String messageType;
     private String scheduledDateTime;
     private String editMessageId;
     private String metaData;
+    private List<String> mentions = Collections.emptyList();
 
     public GroupChatContentExtension() {
     }
@@ -38,6 +43,10 @@
     @Override
     public String getLanguage() {
         return ExtensionElement.super.getLanguage();
+    }
+
+    public List<String> getMentions() {
+        return mentions;
     }
 
     public String getMessageType() {
@@ -67,6 +76,55 @@
         this.editMessageId = msgID;
     }
 
+    /**
+     * Replaces the mentioned members. Null and blank entries are skipped, surrounding whitespace is
+     * trimmed and repeated entries are kept once, in first-seen order. A null list clears the mentions.
+     *
+     * @throws IllegalArgumentException if an entry contains whitespace inside it, since entries are
+     *         joined with single spaces when serialized
+     */
+    public void setMentions(List<String> mentions) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (mentions != null) {
+            for (String mention : mentions) {
+                String trimmed = normalizeMention(mention);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.mentions = Collections.unmodifiableList(new ArrayList<>(cleaned));
+    }
+
+    /**
+     * Appends one mentioned member, following the same rules as setMentions.
+     */
+    public void addMention(String mention) {
+        String trimmed = normalizeMention(mention);
+        if (trimmed == null || mentions.contains(trimmed)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(mentions);
+        updated.add(trimmed);
+        this.mentions = Collections.unmodifiableList(updated);
+    }
+
+    private static String normalizeMention(String mention) {
+        if (mention == null) {
+            return null;
+        }
+        String trimmed = mention.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("Mention must not contain whitespace: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
@@ -92,8 +150,9 @@
     @Override
     public CharSequence toXML(XmlEnvironment environmental) {
         // Attribute order is message_type, then scheduled_datetime and edit_msg_id only when
-        // non-null, then meta_data. For instance, with scheduledDateTime and editMessageId null,
-        // the element has just message_type and meta_data.
+        // non-null, then mentions only when non-empty, then meta_data. For instance, with
+        // scheduledDateTime and editMessageId null and no mentions, the element has just
+        // message_type and meta_data.
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.attribute("message_type", messageType);
         if (scheduledDateTime != null) {
@@ -101,6 +160,9 @@
         }
         if (editMessageId != null) {
             xml.attribute("edit_msg_id", editMessageId);
+        }
+        if (!mentions.isEmpty()) {
+            xml.attribute("mentions", String.join(" ", mentions));
         }
         xml.attribute("meta_data", metaData);
         xml.closeEmptyElement();
@@ -117,4 +179,12 @@
         this.editMessageId = editMsgId;
         this.metaData = metaData;
     }
+
+    /**
+     * Same as the four-argument constructor, and also sets the mentioned members as setMentions does.
+     */
+    public GroupChatContentExtension(String messageType, String scheduledDateTime, String editMsgId, String metaData, List<String> mentions) {
+        this(messageType, scheduledDateTime, editMsgId, metaData);
+        setMentions(mentions);
+    }
 }
